The test-paper list adapter always stops at five rows. Both the hot list and the new list are cut to five papers no matter what the screen needs. A page that wants a shorter teaser, a longer ranking or the full list has to work around it. The caller also has no way to tell whether papers were left out, so it cannot decide whether to offer a "see more" entry. The limit should be chosen by the caller, and it should be possible to turn it off. Existing screens that pass no limit must keep showing five rows as they do now.

Today the adapter decides its row count in getCount. It checks the type string. For "lvTestHot" it takes hotPaperList.size() and clamps it with `size < 5 ? size : 5`. For "lvTestNew" it does the same to newPagerList. Any other type gives zero. The five is written out four times and is also promised in the class header comment ("at most five test papers") and in the inline comment on the clamp. Nothing about it can be changed from outside.

That is the gap. The adapter is only useful for a top-five block. The fragment builds two instances, one with entity.getHotPaperList() and "lvTestHot", one with entity.getNewPaperList() and "lvTestNew". Both get five rows whether they want them or not. A second kind of gap follows from the first: when the clamp hides papers, the caller cannot learn that from the adapter. getCount already returns the clamped number, and getItem only returns the position, so the original list size is hidden behind the cap.

I want a limit that belongs to each adapter instance, with five as the default. A limit of zero or less should mean "no cap". A setter should let a screen change the limit after the adapter is attached, for example when the user taps "more". A query should say whether the cap is currently hiding anything. The three-argument constructor the fragment uses must keep meaning exactly what it means now.

For the default I add a public constant DEFAULT_MAX_COUNT of 5 at the top of the class, and an instance field maxCount initialised from it. Making the default a named constant lets callers pass it back explicitly and keeps the number in one place instead of four. The field sits next to sellTypeString with a short comment on what zero or less means.

For construction I add a four-argument constructor that takes maxCount. The three-argument one simply delegates to it with DEFAULT_MAX_COUNT. The body that stores the list under both element types moves into the four-argument version, along with the comment about the unchecked casts, so that comment stays next to the casts it describes. The fragment's two calls compile unchanged and get the same adapter state as before: the same list in both fields, the same type, and a limit of five.

I considered the obvious shortcut of making maxCount a plain settable field with no new constructor. But most callers know their limit when they build the adapter, and forcing a separate call right after construction is clumsy. An overload keeps the one-line construction the fragment already uses. I also considered passing null or a sentinel object to mean "unlimited". An int with "zero or less" is simpler. It also fits how the value is used, since zero rows would never be a meaningful limit for a list the screen bothers to show.

The setter, setMaxCount, stores the new value and calls notifyDataSetChanged so an attached ListView re-queries getCount and redraws. If the value is unchanged it returns early, so repeated calls with the same number do not force a needless relayout. A plain getMaxCount goes with it so a screen can remember or toggle the current state.

getCount itself becomes two steps. A private helper, getSourceSize, returns the size of whichever list matches type, with null treated as empty and any other type string giving zero. That is exactly the set of cases the old nested ifs covered. A second private helper, capped, applies the limit. If maxCount is zero or less it returns the size untouched. Otherwise it uses the same `size < maxCount ? size : maxCount` shape as before, so the arithmetic for the default case is identical. Splitting it this way removes the duplicated clamp, and it gives hasMore something to compare against. hasMore returns whether getSourceSize() is larger than getCount(), which is true exactly when the cap hides at least one paper.

Some examples. A hot list of 8 papers built through the old constructor gives 5 rows today and 5 rows afterwards, and hasMore is true. The same list built with a limit of 10 gives 8 rows, and hasMore is false. With a limit of 0 it also gives 8 rows and hasMore is false. A new list of 3 papers built with a limit of 2 gives 2 rows where today it would give 3. A type string such as "other" still gives 0 rows with any limit, and hasMore is false because 0 is not greater than 0.

The rest of getView needs no change, but I checked that larger limits do not break it. The hot branch gives positions 0 and 1 their own badge backgrounds. Every later position uses the third background and shows position + 1, so a sixth or tenth row shows "6" or "10" on the shared badge, which is what the existing comment already describes. The new branch hides the rank and shows the image no matter how many rows there are. Both branches read the list with get(position), and positions never exceed getCount() - 1, which never exceeds the list size, so lifting the cap cannot push an index past the end.

Comments have to follow. The class header now says the adapter shows at most five papers by default, that a caller may choose another limit, and that zero or less lifts the cap. The inline comment on the clamp now refers to maxCount, and its example keeps the old figures under the default of five. The note on the casts stays true as written; it just sits on the constructor that actually performs them.

There are a few edge cases to keep in mind. The limit is stored as given, so a negative value stays negative and keeps meaning "no cap" if it is read back through getMaxCount. Changing the limit while the list is on screen shrinks or grows the ListView on the next layout. No row reads a stale index, because getView is only asked for positions below the new getCount. sellTypeString is still reset by the final else of each chain for every row, so longer lists do not let a label leak from one row to the next.

A test should pin down the following. The three-argument constructor still caps at five, for example 8 papers give 5 rows. An explicit limit caps at that number, and a list shorter than the limit gives its own size. Zero and negative limits show every paper. hasMore is true only when papers are hidden. An unknown type gives zero rows with any limit. Finally, calling setMaxCount on an adapter changes getCount accordingly, and calling it with the current value leaves the count as it is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with at most five test papers. The type string picks the source: "lvTestHot"
+ * Feeds a ListView with at most five test papers by default. A caller may choose another limit,
+ * or lift the limit entirely with zero or less. The type string picks the source: "lvTestHot"
  * for the hot list, "lvTestNew" for the new list. The constructor stores the single list it is
  * given under both element types, and only the field that matches type is ever read. Each row
  * shows the paper's sell type as a label joined to its name. Hot rows also show a rank badge, and
@@ -24,6 +25,11 @@
 import mireto.chiyu.test.entity.TestFragmnetEntity;
 
 public class LvTestHotAdapter extends BaseAdapter {
+    /**
+     * Rows shown when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     List<TestFragmnetEntity.EntityBean.HotPaperListBean> hotPaperList;
     List<TestFragmnetEntity.EntityBean.NewPaperListBean> newPagerList;
     Context mContext;
@@ -33,32 +39,79 @@
      * from an earlier row.
      */
     String sellTypeString = "";
-
-    /**
+    /**
+     * Upper bound on the row count. Zero or less means every paper in the list gets a row.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Shows at most DEFAULT_MAX_COUNT rows.
+     */
+    public LvTestHotAdapter(Context context, List<?> hotPaperList, String type) {
+        this(context, hotPaperList, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount rows. A maxCount of zero or less lifts the cap so that every paper
+     * gets a row.
      * Both casts are unchecked, so the element type is only checked when a row reads an item from
      * the field that matches type.
      */
-    public LvTestHotAdapter(Context context, List<?> hotPaperList, String type) {
+    public LvTestHotAdapter(Context context, List<?> hotPaperList, String type, int maxCount) {
         mContext = context;
         this.hotPaperList = (List<TestFragmnetEntity.EntityBean.HotPaperListBean>) hotPaperList;
         this.newPagerList = (List<TestFragmnetEntity.EntityBean.NewPaperListBean>) hotPaperList;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every paper.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one paper, so a caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getSourceSize() > getCount();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        return capped(getSourceSize());
+    }
+
+    /**
+     * Number of papers in the list that matches type, before the limit is applied. A null list or
+     * any other type string gives zero.
+     */
+    private int getSourceSize() {
         if (TextUtils.equals(type, "lvTestHot")) {
-            if (hotPaperList != null) {
-                // The row count is capped at five, e.g. 8 papers give 5 rows and 3 papers give 3.
-                count = hotPaperList.size() < 5 ? hotPaperList.size() : 5;
-            }
+            return hotPaperList != null ? hotPaperList.size() : 0;
         } else if (TextUtils.equals(type, "lvTestNew")) {
-            if (newPagerList != null) {
-                count = newPagerList.size() < 5 ? newPagerList.size() : 5;
-            }
-        }
-        return count;
+            return newPagerList != null ? newPagerList.size() : 0;
+        }
+        return 0;
+    }
+
+    private int capped(int size) {
+        if (maxCount <= 0) {
+            return size;
+        }
+        // The row count is capped at maxCount, e.g. with the default of five, 8 papers give 5 rows
+        // and 3 papers give 3.
+        return size < maxCount ? size : maxCount;
     }
 
     @Override
